Two of the four operations in this DAO leave their sessions open. save writes a favorite without a transaction and never closes the session, so nothing commits the write, nothing rolls back a failed one, and the session is never released. findByUserID opens a session for every lookup and abandons it as well. Both delete methods already handle this correctly, each with its own copy of the same code. Every operation should release its session, and every write should commit or roll back as one unit, with that handling written once for all writes.

The class has two kinds of operations. deleteByID and deleteByUserAndEntry open a session, begin a transaction, do their one call, commit, and return the result. On any exception they call rollbackSession and rethrow, and a finally block runs closeSession. save and findByUserID do none of this. Each calls createSession() inline and uses the result once: save calls save(bean) on it, and findByUserID calls listByFieldValue on it. The session is then dropped without being closed, and save's write is never committed by this class.

A new session on every call is probably not cheap. If it holds a JDBC connection, a stream of favorite lookups will drain the pool or keep open handles on the embedded database until something else reclaims them. For save the problem is worse. Whether the row is really stored depends on how the session behaves with no explicit transaction. If session.save throws partway through, there is no rollback and no close. The header comment records this inconsistency.

The delete methods already show the right approach. The trouble is that this approach lives as two nearly identical blocks of about fifteen lines each. A third copy inside save would give three places to keep in step. So I want to move the sequence into a single private method, executeInTransaction. It creates the session, begins the transaction, runs a piece of work, commits, and returns that work's result. It rolls back and rethrows on any exception, and it closes the session in a finally block.

The file uses raw Map and writes new Long and new Integer by hand, so it targets an old Java level. The work therefore cannot be a lambda. It becomes a small private interface, SessionWork, with one method, execute(DAOSession), that returns Object and throws Exception. Each caller passes an anonymous class.

The delete methods return boolean, so their work wraps the result with Boolean.valueOf, and the caller unwraps it with booleanValue. That avoids relying on autoboxing in a file that avoids it everywhere else. save's work returns null. The anonymous classes capture bean in save and id in deleteByID, so those parameters become final. Adding final to a parameter does not change the method signature, so callers and the FavoriteNodeDAO interface are unaffected. In deleteByUserAndEntry only the map is captured, so the map becomes a final local, built before the transaction starts, and the signature stays as it is.

I could instead have put save under transactions by copying the delete pattern into it and leaving the duplication in place. That is the smallest change, but the third copy is the kind of thing that drifts. I also considered one helper for every operation, findByUserID included, but I chose not to do that. The current read runs outside a transaction. Putting a plain lookup inside begin and commit would change how the read behaves against the database, and nothing here asks for that. So findByUserID keeps its transaction-free read, now holds the session in a local, and closes it in a finally block. It does not need a catch, because there is nothing to roll back.

There is one thing about the read that still needs checking. After this change the list from listByFieldValue is returned after closeSession has run. If the session hands back a list whose contents load lazily, closing first would break callers as they iterate. The delete path closes its session the same way, and a DAO over a simple embedded store probably returns a fully built list. Even so, I would confirm this against DAOSession before relying on it.

Other edge cases stay the same. The negative-argument guards still run before any session is opened, so deleteByID(-1) returns false, deleteByUserAndEntry with any negative value returns false, and findByUserID(-5) returns null, all without touching createSession. delete(bean) still checks for null and passes bean.getId() to deleteByID, so it gets the new path without any change of its own. closeSession is already called with a possibly null session when createSession throws, so it must accept null, and findByUserID depends on that in the same way. A null bean passed to save reaches session.save(null) as it does now. The only difference is that whatever that call throws now triggers a rollback and a close before it propagates.

Here are two examples. save(node), where session.save throws, currently propagates the exception with the session still open and no rollback. With the new code, executeInTransaction catches it, calls rollbackSession, closes the session in finally, and rethrows the same exception object, so the caller sees exactly what it saw before. deleteByID(7), where the row exists, currently returns true after committing. With the new code the work returns Boolean.TRUE, the commit runs, and the method returns true. If the commit fails, the exception is thrown and no value is returned, as before. The helper's comment keeps that guarantee, and the deleteByPrimaryKey comment it replaces goes away.

The header comment and the inline comments need updating. The header should say that save and both deletes run through the transactional helper, and that findByUserID reads without a transaction but closes its session. The comment in deleteByUserAndEntry about all three fields matching still holds, and it stays next to the map it describes.

A test should check the following using a recording DAOSession, or a subclass that overrides createSession, rollbackSession and closeSession. save calls beginTransaction, save and commit in that order, and closes the session once. When session.save throws, rollbackSession and closeSession both run and the original exception reaches the caller. findByUserID returns the list from listByFieldValue and closes the session exactly once, with no transaction. Each delete still returns the boolean from the session call. Negative arguments never reach createSession.

@@ -1,9 +1,9 @@
 /*
  * Stores, deletes and lists FavoriteNode records through sessions from FSDAO's createSession,
- * using one shared instance. The two delete methods each run in their own transaction, roll it
- * back on any exception and close the session in every case. save and findByUserID call the
- * session directly without beginning a transaction here. A negative id or key returns false or
- * null before any session is opened.
+ * using one shared instance. save and the two delete methods each run in their own transaction
+ * through executeInTransaction, which rolls it back on any exception and closes the session in
+ * every case. findByUserID reads without a transaction but also closes its session. A negative
+ * id or key returns false or null before any session is opened.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -32,8 +32,41 @@
     private HSQLFavoriteNodeDAO() {
     }
 
-    public void save(FavoriteNode bean) throws Exception {
-        createSession().save(bean);
+    /**
+     * One unit of work run against an open session by executeInTransaction.
+     */
+    private interface SessionWork {
+        Object execute(DAOSession session) throws Exception;
+    }
+
+    /**
+     * Runs the work in its own transaction. The result is returned only after the commit
+     * succeeds; any exception, a failing commit included, rolls back and is rethrown. The
+     * session is closed in every case.
+     */
+    private Object executeInTransaction(SessionWork work) throws Exception {
+        DAOSession session = null;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            Object result = work.execute(session);
+            session.commit();
+            return result;
+        } catch (Exception e) {
+            rollbackSession(session);
+            throw e;
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    public void save(final FavoriteNode bean) throws Exception {
+        executeInTransaction(new SessionWork() {
+            public Object execute(DAOSession session) throws Exception {
+                session.save(bean);
+                return null;
+            }
+        });
     }
 
     public boolean delete(FavoriteNode bean) throws Exception {
@@ -44,57 +77,47 @@
         return deleteByID(bean.getId());
     }
 
-    public boolean deleteByID(long id) throws Exception {
+    public boolean deleteByID(final long id) throws Exception {
         if (id < 0) {
             return false;
         }
-        DAOSession session = null;
-        try {
-            session = createSession();
-            session.beginTransaction();
-            // The result of deleteByPrimaryKey is returned only after the commit succeeds; a
-            // failing commit takes the rollback path instead.
-            boolean result = session.deleteByPrimaryKey(FavoriteNode.class, id);
-            session.commit();
-            return result;
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
+        Boolean result = (Boolean) executeInTransaction(new SessionWork() {
+            public Object execute(DAOSession session) throws Exception {
+                return Boolean.valueOf(session.deleteByPrimaryKey(FavoriteNode.class, id));
+            }
+        });
+        return result.booleanValue();
     }
 
     public boolean deleteByUserAndEntry(long userID, int type, long entryid) throws Exception {
         if (userID < 0 || type < 0 || entryid < 0) {
             return false;
         }
-        DAOSession session = null;
-        try {
-            session = createSession();
-            session.beginTransaction();
-            // A row is deleted only if all three fields match: user 3, type 1, entry 42 removes
-            // just that user's favorite on that entry.
-            Map map = new HashMap(4);
-            map.put("userId", new Long(userID));
-            map.put("type", new Integer(type));
-            map.put("entryid", new Long(entryid));
-            boolean result = session.deleteByFields(FavoriteNode.class, map);
-            session.commit();
-            return result;
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
+        // A row is deleted only if all three fields match: user 3, type 1, entry 42 removes
+        // just that user's favorite on that entry.
+        final Map map = new HashMap(4);
+        map.put("userId", new Long(userID));
+        map.put("type", new Integer(type));
+        map.put("entryid", new Long(entryid));
+        Boolean result = (Boolean) executeInTransaction(new SessionWork() {
+            public Object execute(DAOSession session) throws Exception {
+                return Boolean.valueOf(session.deleteByFields(FavoriteNode.class, map));
+            }
+        });
+        return result.booleanValue();
     }
 
     public List findByUserID(long userId) throws Exception {
         if (userId < 0) {
             return null;
         }
-        return createSession().listByFieldValue(FavoriteNode.class, "userId", new Long(userId));
+        DAOSession session = null;
+        try {
+            session = createSession();
+            return session.listByFieldValue(FavoriteNode.class, "userId", new Long(userId));
+        } finally {
+            closeSession(session);
+        }
     }
 
 }
